Once any address setter has run, the app has no way back to the built-in server and image addresses. A fresh configuration object only copies whatever the globals hold at that moment. After a developer points the app at other servers, the defaults are gone until the process restarts. A later instance even writes the changed values back.

We want a single call that puts all five addresses back to the values the app started with, both in the configuration and in the shared globals. We also want a way to ask whether any address differs from those defaults. The two feature flags must stay untouched.

Today `ConfiguracionApp` does two things with each address. It keeps the value in an instance field, and every setter also writes it into a matching static of `Constantes`. The constructor reads the five statics and passes each one through its own setter. So a new instance mirrors whatever the globals hold right now and writes those same values straight back. The constructor's comment already admits the consequence. Once an earlier instance has changed a global, a later instance starts from the changed value, not the original one.

That is the gap. Developer mode swaps in other hosts through the five setters, both from the configuration screen and from the base activity. After that, nothing in the program still remembers what the built-in addresses were. Turning developer mode off cannot undo the swap. Creating a new configuration does not help either, because it copies the swapped values. The user has to kill the process to get the app back onto its normal servers.

The fix I want is to capture the defaults once and offer a reset. I will add five `private static final` fields, one per address, each initialised from the matching `Constantes` static. Java initialises them when `ConfiguracionApp` is first initialised. That means the first `new ConfiguracionApp()` or the first static access to the class. Every write this class makes to `Constantes` goes through an instance setter, so it needs an instance first. The base activity's own copying into `Constantes` also reads from an instance. So the snapshot is taken before this class, or code fed by it, can have changed any of the five globals. Some unrelated code elsewhere could still write those statics before the class loads, but from what I know of the program that probably does not happen. It still has to be checked.

I considered two alternatives. One is to let the constructor itself fall back to defaults. That would change what `new ConfiguracionApp()` gives today. The session manager creates one that way, and the configuration screen creates one and then fills in new hosts. Both expect the current globals, so I leave the constructor alone. The other is to add instance fields holding the defaults. The configuration object is probably persisted by the session manager through a serializer. Extra instance fields would then change what gets saved. Static fields stay out of that, since the usual JSON serializers skip statics by default, so the stored format does not move.

The reset method, `restablecerUrlsPorDefecto`, calls the five existing setters with the snapshot values, in the same order the constructor uses. Going through the setters keeps the write-through in one place. After the call, this instance and `Constantes` agree on the defaults. I deliberately leave `pagoDineroElectronico` and `isModoDesarrollador` alone. Those flags are not addresses and never touch `Constantes`. Whoever turns developer mode off will set that flag separately. The reset does not change other instances, for the same reason the single setters don't: the write-through reaches only the statics. An older instance still returns its own stale fields. I will say that in the method's comment, next to the existing remark in `setUrlServerNotificaciones`.

The query method, `tieneUrlsPersonalizadas`, returns true when any of the five instance fields differs from its default. A settings screen can then show that custom servers are active, or offer the reset only when it would change something. It compares instance fields, not `Constantes`. That matches how every getter here reports this instance's view.

Nulls are an edge case. If a caller passes null to a setter, or a default static happened to be null, a bare `equals` on the field would throw. I add a small private static helper, `mismaUrl`, that treats two nulls as equal and null against a value as different. I am not reaching for `java.util.Objects.equals`, because the project may target an Android level where it is not available.

Here is a concrete case. Say `Constantes.urlServerEspejo` holds a value A when the class is first initialised, so `URL_SERVER_ESPEJO_POR_DEFECTO` becomes A. Developer mode then calls `setUrlServerEspejo(B)`. With the present lines, a later `new ConfiguracionApp()` reads B, writes B back, and `getUrlServerEspejo()` returns B. There is no route to A. With the new lines, the constructor still gives B exactly as before, and `tieneUrlsPersonalizadas()` returns true. After `restablecerUrlsPorDefecto()`, `getUrlServerEspejo()` returns A and `Constantes.urlServerEspejo` is A. The query then returns false, provided the other four addresses were untouched. A second case: if nothing was ever changed, the reset writes the same five values that are already there, and the query returns false both before and after.

Three comments have to change so they stay true. The class header says the flags stay on the instance and describes only the write-through. It should now also mention the captured defaults and the reset. The constructor's comment should point out that the reset is the way back to the originals. The comment in `setModoDesarrollador` says the flags are not copied into `Constantes`. It should also say the reset leaves them as they are.

No caller has to change. Every existing setter and getter keeps its signature and behaviour, and the constructor is unchanged. The configuration screen and base activity can adopt the reset when developer mode is switched off, but that wiring lives in those activities.

A test should pin down several things. It should record the five `Constantes` values, then set all five addresses on an instance to new strings and check that the query reports true. After the reset, each getter and each static should equal the recorded value, and the query should report false. The test should also check that both flags keep whatever they were set to before the reset. A null passed to one setter should make the query return true without throwing. Because the defaults are captured once per class load, tests sharing a JVM must restore `Constantes` afterwards, or the snapshot could come from an earlier test's leftovers.

@@ -4,6 +4,8 @@
  * value. The constructor takes each current Constantes value and passes it through its setter, so
  * building an instance writes those values straight back. Each later address setter updates both
  * this instance and the process-wide static. The two boolean flags stay on the instance only.
+ * The addresses Constantes held when this class was first initialised are kept as defaults, so
+ * that all five can be put back at once and compared against, without touching the two flags.
  */
 package com.solnevel.ktxcore.sdk.urls;
 
@@ -19,10 +21,22 @@
     private String urlServerNotificaciones;
     private String urlUploadImg;
 
+    /*
+     * Addresses Constantes held when this class was first initialised. Every setter of this class,
+     * and any code copying an instance back into Constantes, needs an instance first, so these are
+     * read before this class can have changed a global. They are static so they never end up in a
+     * saved copy of an instance.
+     */
+    private static final String URL_IMG_POR_DEFECTO = Constantes.urlBaseImagenes;
+    private static final String URL_SERVER_ESPEJO_POR_DEFECTO = Constantes.urlServerEspejo;
+    private static final String URL_SERVER_GEODECODER_POR_DEFECTO = Constantes.urlServerDireccion;
+    private static final String URL_SERVER_NOTIFICACIONES_POR_DEFECTO = Constantes.urlServerNotificaciones;
+    private static final String URL_UPLOAD_IMG_POR_DEFECTO = Constantes.url_imagenPerfilUpload;
+
     /**
      * A new instance copies whatever the globals hold at that moment. If an earlier instance's
      * setter has changed a global, a later instance starts from the changed value, not the
-     * original one.
+     * original one. To get back to the original addresses, call restablecerUrlsPorDefecto.
      */
     public ConfiguracionApp(){
         setUrlServerEspejo(Constantes.urlServerEspejo);
@@ -30,6 +44,31 @@
         setUrlUploadImg(Constantes.url_imagenPerfilUpload);
         setUrlServerGeodecoder(Constantes.urlServerDireccion);
         setUrlServerNotificaciones(Constantes.urlServerNotificaciones);
+    }
+
+    /**
+     * Puts every address back to the value Constantes held when this class was first initialised,
+     * on this instance and in Constantes. The two flags keep their current values. Other instances
+     * keep their own fields, as with the single setters.
+     */
+    public void restablecerUrlsPorDefecto(){
+        setUrlServerEspejo(URL_SERVER_ESPEJO_POR_DEFECTO);
+        setUrlImg(URL_IMG_POR_DEFECTO);
+        setUrlUploadImg(URL_UPLOAD_IMG_POR_DEFECTO);
+        setUrlServerGeodecoder(URL_SERVER_GEODECODER_POR_DEFECTO);
+        setUrlServerNotificaciones(URL_SERVER_NOTIFICACIONES_POR_DEFECTO);
+    }
+
+    /**
+     * Tells whether any address of this instance differs from its default, so a screen can show
+     * that custom servers are in use. Only the instance fields are compared, not Constantes.
+     */
+    public boolean tieneUrlsPersonalizadas(){
+        return !mismaUrl(urlServerEspejo, URL_SERVER_ESPEJO_POR_DEFECTO)
+                || !mismaUrl(urlImg, URL_IMG_POR_DEFECTO)
+                || !mismaUrl(urlUploadImg, URL_UPLOAD_IMG_POR_DEFECTO)
+                || !mismaUrl(urlServerGeodecoder, URL_SERVER_GEODECODER_POR_DEFECTO)
+                || !mismaUrl(urlServerNotificaciones, URL_SERVER_NOTIFICACIONES_POR_DEFECTO);
     }
 
     public String getUrlServerNotificaciones() {
@@ -79,7 +118,8 @@
     }
 
     public void setModoDesarrollador(boolean modoDesarrollador) {
-        // Unlike the address setters, the two flags are not copied into Constantes.
+        // Unlike the address setters, the two flags are not copied into Constantes, and
+        // restablecerUrlsPorDefecto leaves them as they are.
         isModoDesarrollador = modoDesarrollador;
     }
 
@@ -99,4 +139,9 @@
         this.urlImg = urlImg;
         Constantes.urlBaseImagenes = urlImg;
     }
+
+    private static boolean mismaUrl(String actual, String porDefecto) {
+        // Two nulls count as equal; null against a value counts as different.
+        return actual == null ? porDefecto == null : actual.equals(porDefecto);
+    }
 }
